Today the banner at the bottom of the game screen is refreshed once a minute by a timer that only stops when the activity is destroyed. While the game sits in the background, it keeps fetching banners that nobody sees. At startup, the first banner is also requested twice in a row.

Banner refreshes should happen only while the game is visible, and no more often than once a minute. When the player comes back, refreshing should resume, right away if a minute or more has passed since the last banner and otherwise when the minute is up.

Right now onCreate does the whole banner setup in one place. Inside the branch guarded by `ActionResolverAndroid.mInApp != ActionResolverAndroid.INAPP_NOOK`, it adds `actionResolver.mAdView` to the layout, builds a list with `AdvertisementType.BANNERSMALL` and calls `requestAd`. It then creates `myTimer` and schedules `myTimerTask` with `scheduleAtFixedRate(myTimerTask, 0, 60000)`. `onStart` and `onStop` only call through to super. `onDestroy` is the only place that cancels the timer. So from the first `onCreate` until the activity is destroyed, a background thread posts an ad request to the main thread every 60000 ms, whether or not the game is on screen.

That causes two problems. The first is the background traffic. An activity that has been stopped, because the user switched apps or pressed home, can stay alive a long time without being destroyed. During all of that time the timer keeps asking the ad view for fresh banners. The second problem sits in the comment right above the scheduling call. With a delay of 0, the first tick fires at once, right after the explicit request a few lines up. So the very first banner is fetched twice within a few milliseconds.

There is a smaller third issue. `scheduleAtFixedRate` tries to keep to its original timetable. If the timer thread is held up, for example while the device sleeps, it runs the missed executions in quick succession to catch up. That works against "no more often than once a minute".

The natural home for visibility-bound work is the `onStart`/`onStop` pair, and both are empty today. My plan is to move the timer's lifetime there. A `startAdRefresh` method creates the timer in `onStart`, and a `stopAdRefresh` method cancels it in `onStop`. `onDestroy` calls `stopAdRefresh` too. That covers any path where stop has not run first, and it replaces the bare `if (myTimer != null) myTimer.cancel();`. `stopAdRefresh` also sets `myTimer` and `myTimerTask` back to null. That way `startAdRefresh` can use `myTimer != null` to know a timer is already running and refuse to start a second one.

To make "once a minute" hold across a stop and a start, I need to know when the last banner was requested. I'll pull the three lines that build the type list and call `requestAd` into a `requestBannerAd` helper. The helper also stores `SystemClock.elapsedRealtime()` in a new `lastAdRequest` field. I use elapsed realtime rather than wall-clock time so a clock change by the user cannot produce a negative or huge delay. It also keeps counting while the device sleeps, which is what "a minute has passed" should mean here. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. The 60000 literal becomes a named `AD_REFRESH_INTERVAL`, because it is now used both as the period and in the delay calculation.

`startAdRefresh` works out the initial delay as `max(0, lastAdRequest + AD_REFRESH_INTERVAL - now)`. If `lastAdRequest` is still 0, it falls back to the full interval. As an example, suppose the last request was at elapsed time 100000 and the activity restarts at 130000. The delay is then 100000 + 60000 - 130000 = 30000. The next banner comes half a minute later, exactly one interval after the previous one. If instead the player returns at 400000, the sum is negative and clamps to 0, so a fresh banner is requested immediately. That is what you want after a long absence. Under the current code, that five-minute absence would have cost about five background requests and no immediate one on return.

For the period I switch from `scheduleAtFixedRate` to `schedule(task, delay, period)`, which is fixed-delay. Each run is then spaced one interval after the previous one actually ran, so a stall never turns into a burst. Stopping in `onStop` already avoids most long stalls. But the screen can be off with the activity still started on some devices and in some situations, and fixed-delay costs nothing.

With the timer owned by onStart, the guarded branch in onCreate shrinks. It still adds the ad view and makes exactly one request through `requestBannerAd`, which also fixes the doubled first request. The first timer tick then comes one interval after that request, because `onStart` follows `onCreate` within milliseconds and the computed delay is just under 60000. So at startup there is one request now and the next one about a minute later. Today there are two immediately and then one a minute later.

`startAdRefresh` must repeat the `INAPP_NOOK` check. `mAdView` is null in that mode, and onStart runs regardless of which store build this is. The comment above the guard in onCreate says "no timer starts". That stays true, but for a different reason now, so I'll reword it to point at `startAdRefresh`. The header comment, the `onDestroy` comment and the `MyTimerTask` Javadoc each describe the timer as started in onCreate or as running every minute unconditionally, so they need mending as well.

There is one race I want to close. `MyTimerTask.run` executes on the timer thread and hands the real work to the main thread with `runOnUiThread`. If a tick posts its runnable and `onStop` runs before that runnable does, cancelling the timer does not recall what is already queued, and a banner would be requested just after the game went to the background. Worse, after a quick stop/start, a stale runnable from the old task could land right after the new timer was created. To guard against this, the runnable checks `myTimerTask != MyTimerTask.this` and returns early when its task is no longer the current one. Both `myTimerTask` and the runnable are touched only on the main thread, since lifecycle callbacks and `runOnUiThread` bodies all run there. So the check needs no synchronization.

Callers are unaffected. `ActionResolverAndroid` only dismisses `mDialog`. The test helpers use `gameView` and `mDialog`, and they check that the game view is child 0 of the layout. None of that moves: the dialog and splash code stay as they are, and `gameView` is still added first. Robolectric's `setup()` drives create, start and resume, so in tests the timer is started in `onStart` instead of `onCreate`. Its first tick is now a minute away instead of immediate, which means no stray background-thread request interferes with a test.

A test should pin down the lifecycle. After `setup()` with a non-NOOK build, `myTimer` should be non-null. After `stop()` it should be null. After a following `start()` it should be non-null again and be a different instance. Under NOOK, `myTimer` should stay null throughout. Another test should check that only one request happens during creation. That can be observed through a stubbed `mAdView` if the test setup allows it, and `lastAdRequest` should be non-zero right after create.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen: a fullscreen window holding the libGDX game view in a RelativeLayout,
- * with a banner ad view at the bottom refreshed by a Timer every minute. It then shows a
+ * with a banner ad view at the bottom refreshed by a Timer every minute while the activity is
+ * started; the refresh pauses in onStop and resumes in onStart. It then shows a
  * non-cancelable fullscreen splash dialog with an image, kept in a static field so
  * ActionResolverAndroid.dismissDialog can close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,8 +36,18 @@
 	 * this activity.
 	 */
 	static Dialog mDialog;
+	/** Minimum time between two banner requests, in milliseconds. */
+	static final long AD_REFRESH_INTERVAL = 60000;
+	/**
+	 * Refresh timer; only non-null while the activity is started, so no banner is requested
+	 * while the game is in the background.
+	 */
 	Timer myTimer;
 	MyTimerTask myTimerTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one.
+	 */
+	long lastAdRequest;
 	ActionResolverAndroid actionResolver;
 	static RelativeLayout layout;
 	/**
@@ -80,18 +92,12 @@
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         
         // Same condition as in ActionResolverAndroid's constructor; under INAPP_NOOK mAdView is
-        // null and no timer starts.
+        // null, and startAdRefresh checks the same condition so no timer starts either.
         if(ActionResolverAndroid.mInApp != ActionResolverAndroid.INAPP_NOOK) {
         	layout.addView(actionResolver.mAdView, adParams);
-        	List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
-            adTypes.add(AdvertisementType.BANNERSMALL);
-            actionResolver.mAdView.requestAd(null,adTypes,null);
-        	//Refresh the banner ad every minute
-        	myTimer = new Timer();
-        	myTimerTask = new MyTimerTask();
-        	// With a delay of 0 the first tick fires at once, right after the request above; later
-        	// ticks follow every 60000 ms.
-        	myTimer.scheduleAtFixedRate(myTimerTask, 0, 60000);
+        	// The first banner is requested here; onStart then schedules the refreshes, the first
+        	// of them one AD_REFRESH_INTERVAL after this request.
+        	requestBannerAd();
         }
         
         //Add game view Set Layout as main view
@@ -121,18 +127,21 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    // Resumes the banner refresh that onStop paused.
+	    startAdRefresh();
 	}
 
 	@Override
     protected void onStop(){
+	    // The game is no longer visible, so there is no point in fetching banners nobody sees.
+	    stopAdRefresh();
 	    super.onStop();
     }
 	
 	@Override
     protected void onDestroy(){
-	    // Ends the banner refresh timer that onCreate starts.
-	    if (myTimer != null)
-	        myTimer.cancel();
+	    // onStop normally has already ended the refresh timer; this covers the case where it has not.
+	    stopAdRefresh();
 	    // Closes the splash if it is still showing, so its window does not outlive the activity.
 	    mDialog.dismiss();
 	    super.onDestroy();
@@ -145,18 +154,59 @@
 	}
 	
 	/**
+	 * Requests a new small banner and notes when, so a refresh after a restart can wait for the
+	 * remainder of the interval. Must run on the main thread, and only when mAdView exists.
+	 */
+	private void requestBannerAd() {
+		List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
+		adTypes.add(AdvertisementType.BANNERSMALL);
+		actionResolver.mAdView.requestAd(null,adTypes,null);
+		lastAdRequest = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the banner refresh timer unless it already runs or there is no banner. The first
+	 * refresh comes when AD_REFRESH_INTERVAL has passed since the last request, at once if the
+	 * activity was stopped for longer than that.
+	 */
+	private void startAdRefresh() {
+		if (ActionResolverAndroid.mInApp == ActionResolverAndroid.INAPP_NOOK || myTimer != null)
+			return;
+		long delay = AD_REFRESH_INTERVAL;
+		if (lastAdRequest != 0)
+			delay = Math.max(0, lastAdRequest + AD_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+		myTimer = new Timer();
+		myTimerTask = new MyTimerTask();
+		// Fixed delay rather than fixed rate: after the device sleeps, a fixed-rate timer would
+		// fire every missed tick in a burst.
+		myTimer.schedule(myTimerTask, delay, AD_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the banner refresh timer, if any. A tick already handed to the main thread sees
+	 * that its task is no longer current and does nothing.
+	 */
+	private void stopAdRefresh() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+			myTimerTask = null;
+		}
+	}
+
+	/**
 	 * Timer runs this on its own background thread, so the ad request moves to the main thread
-	 * with runOnUiThread; the timer only starts inside the guarded branch, so mAdView is non-null
-	 * here.
+	 * with runOnUiThread; startAdRefresh only creates a timer when the banner exists, so mAdView
+	 * is non-null here. The request is dropped if the task was cancelled in the meantime.
 	 */
 	private class MyTimerTask extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
-	                adTypes.add(AdvertisementType.BANNERSMALL);
-	                actionResolver.mAdView.requestAd(null,adTypes,null);
+	            	if (myTimerTask != MyTimerTask.this)
+	            		return;
+	            	requestBannerAd();
 	            }
 	        });
 		}
